The theme adapter builds its entries in two places: the default list and the list from panels. Each one constructs the entries itself and indexes the icon array its own way. Only the panel path wraps around past the last icon, so the rule for choosing an icon is written twice and could drift apart. I want one shared rule for building an unselected entry and picking its icon by position. The resulting names, icons, order and the kept selection must stay exactly as they are today.

The adapter fills its list in two ways. getDefaultDatas makes one entry per element of Constants.ResId_BgIcon. Each name is the theme string plus a 1-based number, and the icon is taken directly with ResId_BgIcon[i]. SetDatas makes one entry per usable AppletPanel and takes the icon with ResId_BgIcon[i % Constants.ResId_BgIcon.length], so a long panel list wraps back to the first icon. Both paths construct a BgBean with a name, an icon id and the flag false, then add it to a fresh list and hand the list to refreshDatas.

The awkward part is that the icon rule lives in two expressions that look different but mean the same thing. In the default path i never reaches the array length, so i equals i modulo the length. Someone reading the two loops has to work that out. Someone changing how icons are assigned, for example to skip an icon or change the wrap, would have to find and change both places. Both paths also repeat the three-argument BgBean construction with the same false.

I plan to pull both details into two small private methods. getIcon(int index) returns ResId_BgIcon[index % ResId_BgIcon.length]. createBean(String name, int index) returns a new unselected BgBean using that icon. Both loops then reduce to computing a name and calling createBean. The comment about wrapping moves next to the helper, where the rule now lives. The note that skipped panels still use up their index stays in SetDatas, because that depends on the loop passing i and not a running count.

I also considered merging the two loops into one generic builder that takes a list of names. SetDatas would then have to filter the panels first and still pass the original indexes, because icon choice depends on the panel's position and not on its position among kept panels. That would hide the skip behaviour instead of simplifying it. Two small helpers keep each loop's own concern (naming, skipping) visible and share only what really is the same.

While touching getDefaultDatas I read the theme string once before the loop instead of on every iteration, and I drop the temporary id variable by writing (i+1) inline. The string comes from the same resource each time, so the names are identical.

To show the results are unchanged, take an array of three icons. Today the default list is theme1 with ResId_BgIcon[0], theme2 with [1] and theme3 with [2]. With the helper, index 0 gives 0 % 3 = 0, and so on, so the list is the same. For SetDatas with four panels where panel 1 has a null mPaasId, today the entries are panel 0 with [0], panel 2 with [2] and panel 3 with [3 % 3] = [0]. The new code passes the same i values to createBean, so it produces the same three entries with the same icons.

There are edge cases to keep. If ResId_BgIcon were empty, the default loop would not run and the list would be empty, and that still holds. SetDatas with at least one usable panel would already throw on the modulo by zero, and the helper performs the same modulo, so that behaviour is unchanged rather than newly guarded. The early return for null or empty panels, the select field and its comment, and bindViewHolder are all untouched, so the highlight still survives SetDatas. The public names MyBgSetAdapter, its constructor and SetDatas keep their signatures.

A test should pin down the default list's names and icons for every index. It should also cover a SetDatas call with more panels than icons and a null panel in the middle, checking that the wrapped icon follows the original panel index and that the skipped panel produces no entry.

@@ -36,13 +36,12 @@
     private void getDefaultDatas()
     {
         List<BgBean> datas = new ArrayList<BgBean>();
+        String prefix = mContext.getString(R.string.theme);
         int n = Constants.ResId_BgIcon.length;
         for(int i=0; i<n; ++i)
         {
-            int id = i+1;
             // Names are the theme string plus a 1-based number, so index 0 gets suffix 1.
-            BgBean b = new BgBean(mContext.getString(R.string.theme) + id, Constants.ResId_BgIcon[i], false);
-            datas.add(b);
+            datas.add(createBean(prefix + (i+1), i));
         }
         refreshDatas(datas);
     }
@@ -77,12 +76,27 @@
             AppletPanel p = panels.get(i);
             if(p == null || p.mPaasId == null)continue;
 
-            // The icon is picked by panel index. Past the last ResId_BgIcon entry the icons
-            // start again from the first, and skipped panels still use up their index.
-            BgBean b = new BgBean(p.mPaasId, Constants.ResId_BgIcon[i % Constants.ResId_BgIcon.length], false);
-            datas.add(b);
+            // The icon is picked by panel index, so skipped panels still use up their index.
+            datas.add(createBean(p.mPaasId, i));
         }
         refreshDatas(datas);
     }
 
+    /**
+     * Builds an unselected theme entry whose icon is picked by index.
+     */
+    private BgBean createBean(String name, int index)
+    {
+        return new BgBean(name, getIcon(index), false);
+    }
+
+    /**
+     * Returns the icon for an index. Past the last ResId_BgIcon entry the icons start again
+     * from the first.
+     */
+    private int getIcon(int index)
+    {
+        return Constants.ResId_BgIcon[index % Constants.ResId_BgIcon.length];
+    }
+
 }
